When the shared state does not hold a WebView yet, a script passed to the script-running case is silently thrown away. Callers that send setup scripts early, before the editor's WebView has been attached, lose them without any sign. Instead, such scripts should wait and run, in the order they were sent, the next time a script is run against an attached WebView. The waiting scripts come first, then the new one. The number of waiting scripts should be bounded so that a WebView that never appears cannot make memory grow without limit. All other cases must behave as they do today.

In case 5 the callback reads the WebView out of the state holder. If there is one, it wraps the script in an EditorActionLambda2 with code 8. On the main thread it invokes that action at once. From any other thread it posts the action to a Handler on the main Looper through an ActionRunnable. If the state holds null, the code does nothing at all, and its own comment says the script is dropped. That is the gap. Scripts sent during start-up, before the WebView is stored in the state, are lost, and the caller gets the same unit either way. So the caller cannot tell a lost script from one that ran.

I want to keep those scripts instead of dropping them. Since there is no WebView to run them on, they have to live somewhere until there is one. The natural place is this instance, which is the object the caller keeps. One caller, the editor effect, creates the case-5 instance over its longState, and that instance is probably remembered across recompositions. If it is not, the queue simply starts empty again, which is no worse than today. I add a private list field, pendingScripts, and guard it with its own lock. The callback can be called from the main thread and from background threads, and the existing Handler branch shows that the background case is expected.

Another approach would be to watch the state and flush when the WebView appears. This class is only a one-argument callback, though, and it has no hook into changes of the state holder. Adding one would mean reaching into code outside this file. So the flush happens on the next call that finds a WebView. Under the lock I copy the pending list and clear it. Outside the lock I append the new script and run everything in order. The scripts do not run while the lock is held, because running one may post to the Handler or call into the WebView.

To keep the ordering simple, the thread-dispatch logic moves into a private static helper, runScript(WebView, String). It builds the same EditorActionLambda2(webview, 8, script) and keeps the same Looper check and the same ActionRunnable(action, 5) post, along with its comments. On the main thread the scripts are invoked one after another in order. From another thread each one is posted separately to the main Looper. Posts to the same Looper keep FIFO order, so the order also holds there. As today, the method returns before posted scripts have run.

For the bound I use MAX_PENDING_SCRIPTS = 16. Before adding a script with no WebView, if the list size is greater than or equal to 16, I remove index 0, the oldest waiting script. So the list never holds more than 16 scripts. I drop the oldest rather than the newest because later scripts usually carry the more current state, and this is an assumption about callers.

Two examples. First, a call with "a" while the state holds null, then a call with "b" once the state holds a WebView W. Today "a" is lost and only "b" runs on W. With the change, "a" waits, and then "a" and "b" run on W in that order. Second, seventeen calls with scripts s1 to s17 while the state is null, then one call with "x" once a WebView is present. The seventeenth call finds 16 waiting, removes s1, and adds s17. The final call runs s2 to s17 and then "x".

Cases 0 to 4, 6 and the Configuration default are not touched, and every case still returns unit. Case 5 still checks the script argument with the "script" name. The file header describes case 5, and the comment inside case 5 says the script is dropped, so both need new wording: scripts are now held, bounded, and flushed on the next run. The new code uses ArrayList and List, so java.util imports are needed.

A test should pin down the cases above. A script sent with a null WebView runs later, before the triggering script. Order is kept. The seventeenth waiting script evicts the first. The pending list is empty after a flush, so a third call runs only its own script. A background-thread call should post every script in order.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose caseIndex chooses how the argument updates a shared state holder.
  * Cases 0 to 4 store a non-null String as it is. Case 5 runs a script on the WebView held in the
- * state. Case 6 stores a new Q0.j_2 built from the argument's a field, and any other value stores
- * a copy of the given Configuration. Every case returns unit.
+ * state; while the state holds no WebView, scripts wait (at most MAX_PENDING_SCRIPTS, oldest
+ * dropped first) and run in order before the next script that finds a WebView. Case 6 stores a
+ * new Q0.j_2 built from the argument's a field, and any other value stores a copy of the given
+ * Configuration. Every case returns unit.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -15,14 +17,32 @@
 
 import app.transfer.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewStateUpdater extends I2.l_2 implements H2.c_2 {
     public final int caseIndex;
     public final K.e0_2 state;
+
+    private static final int MAX_PENDING_SCRIPTS = 16;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public WebViewStateUpdater(int i, K.e0_2 state) {
         super(1);
         this.caseIndex = i;
         this.state = state;
+    }
+
+    private static void runScript(WebView webview, String script) {
+        EditorActionLambda2 action = new EditorActionLambda2(webview, 8, script);
+        // The script must run on the main thread.
+        if (I2.k_2.b(Looper.myLooper(), Looper.getMainLooper())) {
+            action.invoke();
+        } else {
+            // From any other thread, the action is posted to a Handler on the main
+            // Looper. This method then returns before the script has run.
+            new Handler(Looper.getMainLooper()).post(new ActionRunnable(action, 5));
+        }
     }
 
     @Override
@@ -63,18 +83,24 @@
             case 5: {
                 String str6 = (String) obj;
                 I2.k_2.f(str6, "script");
-                // When the state holds no WebView yet, the script is dropped.
                 WebView webview = (WebView) state.getValue();
-                if (webview != null) {
-                    EditorActionLambda2 action = new EditorActionLambda2(webview, 8, str6);
-                    // The script must run on the main thread.
-                    if (I2.k_2.b(Looper.myLooper(), Looper.getMainLooper())) {
-                        action.invoke();
-                    } else {
-                        // From any other thread, the action is posted to a Handler on the main
-                        // Looper. This method then returns before the script has run.
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(action, 5));
+                List<String> scripts;
+                synchronized (this.pendingScripts) {
+                    if (webview == null) {
+                        // When the state holds no WebView yet, the script waits and runs before
+                        // the next script that finds one. Past the limit the oldest is dropped.
+                        if (this.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                            this.pendingScripts.remove(0);
+                        }
+                        this.pendingScripts.add(str6);
+                        return unit;
                     }
+                    scripts = new ArrayList<>(this.pendingScripts);
+                    this.pendingScripts.clear();
+                }
+                scripts.add(str6);
+                for (String script : scripts) {
+                    runScript(webview, script);
                 }
                 return unit;
             }
